The support user lookup can report success for a response it could not read. If the body is not valid JSON, or the "data" object lacks one of the expected keys, the result still comes back as SUCCESS, carrying only the fields read before the failure. The shared user id may already be updated from that half-read record. A null response yields no result at all on a fresh controller. Callers chain further support requests on this result, so they need a clear error in these cases and no stale or partial id.

Today `doInBackground` in `AOSUserInfoTask` splits the response three ways. A null string skips every branch and returns the `aosDestekResult` field as it stands. The literal "500" becomes a SERVER_ERROR result. Anything else first creates a SUCCESS result, then reads the JSON inside a try block whose catch is empty. Once the SUCCESS object exists, nothing later can turn it into an error.

That is the core of the bug. Whether the body parses fully, partly or not at all, the status the caller sees is SUCCESS. The JSON reads run in sequence. `userAOSId` is written first, then `setUserId`, `setTcId`, `setEmail`, `setFirstName`, `setLastName` and `setPhone`. A missing key throws partway through and leaves a result that looks complete by its status but has gaps in its fields. A body that is not JSON at all, for example an HTML error page, throws in the `JSONObject` constructor and leaves a SUCCESS result with no fields set.

Take a concrete body: {"data":{"id":42,"tcId":"1","email":"x"}}, with the name and phone keys missing. Under the present lines the static `userAOSId` becomes 42, and the result is SUCCESS with userId 42, tcId and email set and the remaining fields unset. With the corrected lines the same body yields a SERVER_ERROR result and `userAOSId` keeps whatever value it had before. A full body with all six keys behaves exactly as now: SUCCESS with every field set and `userAOSId` equal to the id.

The static id is the second half of the problem. It is shared by every instance and outlives the controller that wrote it. Writing it before the other keys are validated means a bad response can overwrite a good id from an earlier lookup. The ticket flow in `AOSDestekController` subclasses this controller and chains the ticket detail request from `onResult`, so it probably reads this id or the result's user id. Once the status honestly says SERVER_ERROR, that chain can stop instead of proceeding on a half-read record.

The null case is the third gap. The existing comment already admits that a fresh instance returns null there. The `onResult` overrides in the ticket controller and in the support fragment would then probably dereference a null result. A null response is a failed request as far as this controller can tell, so it should produce the same SERVER_ERROR result as "500". The user-visible difference is that `onResult` now always receives a non-null result from this task. I will name that in the task, because a caller may notice it.

For the fix itself, I will move the parsing into a private helper on the task. The helper reads all six values into locals first. Only after every read has succeeded does it build the SUCCESS result, fill it, and set `userAOSId`. Any exception makes it return null, and `doInBackground` maps that null to SERVER_ERROR. This keeps the "all or nothing" rule in one place and removes the need for the empty catch inside the branching logic.

Another option the code suggests is to keep the current shape and just reassign `aosDestekResult` to a SERVER_ERROR result inside the catch. That would fix the status but not the static id, which is written before the later keys are read. It also still leaves the result object half-filled before being discarded. Reading into locals first is the cleaner way to get both properties: no partial SUCCESS, and no partial update of shared state. I also considered reordering the writes so `userAOSId` comes last in the existing block. That alone still reports SUCCESS for a broken body.

I keep catching `Exception` rather than narrowing to a JSON-specific exception. That matches the file's existing style and needs no new import. It also covers a `ClassCastException`-like surprise if "data" has an unexpected shape. The keys, their types and the "500" sentinel stay as they are, so the server protocol is untouched. The offline branch in `getUserInfo` is a separate concern: there `onResult` still never runs, as its comment says. I leave that alone because fixing it needs a way to deliver a result without a request, which this file does not have.

The comments have to follow the code. The class header says the id is kept in a static field; it should now say this happens only once a complete record is read. The javadoc on `userAOSId` gains the same qualification, noting that a malformed response leaves the previous id in place. The comment about a null response returning the unset field, and the one about swallowed exceptions still returning SUCCESS, both become false and are replaced by comments describing the new behaviour.

There are a few edge cases. A body that is valid JSON but has no "data" object now gives SERVER_ERROR instead of an empty SUCCESS. An "id" stored as a numeric string is still accepted by `getInt`, as today. A key present with JSON null is rejected by `getString`'s stricter typing only if the library treats it so; either way it now leads to SERVER_ERROR rather than a partial record. The `aosDestekResult` field is still assigned on every path before it is returned, so anything else that reads it after the task sees the same object `onResult` got.

A test should feed the task four bodies and check both the returned status and `userAOSId`. The first is a complete record, which should give SUCCESS with every field and the static id updated. The second is a record missing "phone", which should give SERVER_ERROR with the static id unchanged from a preset value. The third is non-JSON text, which should give SERVER_ERROR. The fourth is null, which should give SERVER_ERROR rather than null. The "500" case should still give SERVER_ERROR as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the support service's record of the current user and returns it as an AOSDestekResult.
- * The numeric id is also kept in a static field. AOSDestekController subclasses this controller
+ * The numeric id is also kept in a static field once a complete record has been read; a response
+ * that cannot be read fully is reported as SERVER_ERROR. AOSDestekController subclasses this controller
  * anonymously and overrides onResult to chain the ticket detail request on it.
  */
 package edu.torrilio.mobil.tetra.controller.aosdestek;
@@ -23,7 +24,8 @@
     AOSDestekResult aosDestekResult;
     /**
      * Static, so the last fetched id is shared by all instances and outlives the controller that
-     * set it.
+     * set it. It is only written after every field of the user record has been read, so a
+     * malformed response leaves the previous id in place.
      */
     static int userAOSId;
     UserManager userManager;
@@ -67,36 +69,54 @@
         protected AOSDestekResult doInBackground(Object... params) {
             String aosUserInfoResponse = (String)params[0];
 
-            // For a null response the field is returned unset; on a fresh instance that is null.
-            if(aosUserInfoResponse != null) {
-                if (aosUserInfoResponse.equals("500")) {
+            // A missing response is reported as a server error rather than left unset, so
+            // onResult always receives a result.
+            if(aosUserInfoResponse == null || aosUserInfoResponse.equals("500")) {
+                aosDestekResult = new AOSDestekResult(ControllerResult.SERVER_ERROR);
+            } else {
+                // A body that cannot be read completely is reported as a server error instead
+                // of a partial SUCCESS.
+                AOSDestekResult parsed = parseUserInfo(aosUserInfoResponse);
+                if (parsed == null) {
                     aosDestekResult = new AOSDestekResult(ControllerResult.SERVER_ERROR);
                 } else {
-                    aosDestekResult = new AOSDestekResult(ControllerResult.SUCCESS);
-
-                    // Exceptions below are swallowed, so a bad body still returns SUCCESS with
-                    // only the fields read before the failing key.
-                    try {
-                        JSONObject responseObj = new JSONObject(aosUserInfoResponse);
-                        JSONObject jsonObject = responseObj.getJSONObject("data");
-
-                        // The static id is written before the result fields, so it is set even if
-                        // a later key is missing.
-                        userAOSId = jsonObject.getInt("id");
-                        aosDestekResult.setUserId(jsonObject.getInt("id"));
-                        aosDestekResult.setTcId(jsonObject.getString("tcId"));
-                        aosDestekResult.setEmail(jsonObject.getString("email"));
-                        aosDestekResult.setFirstName(jsonObject.getString("firstName"));
-                        aosDestekResult.setLastName(jsonObject.getString("lastName"));
-                        aosDestekResult.setPhone(jsonObject.getString("phone"));
-
-                    } catch (Exception e) {
-
-                    }
+                    aosDestekResult = parsed;
                 }
             }
             return aosDestekResult;
         }
+
+        /**
+         * Reads the whole user record before building the result. Returns null when the body is
+         * not valid JSON or any expected key is missing; the static id is only written after
+         * every value has been read.
+         */
+        private AOSDestekResult parseUserInfo(String response) {
+            try {
+                JSONObject responseObj = new JSONObject(response);
+                JSONObject jsonObject = responseObj.getJSONObject("data");
+
+                int id = jsonObject.getInt("id");
+                String tcId = jsonObject.getString("tcId");
+                String email = jsonObject.getString("email");
+                String firstName = jsonObject.getString("firstName");
+                String lastName = jsonObject.getString("lastName");
+                String phone = jsonObject.getString("phone");
+
+                AOSDestekResult result = new AOSDestekResult(ControllerResult.SUCCESS);
+                result.setUserId(id);
+                result.setTcId(tcId);
+                result.setEmail(email);
+                result.setFirstName(firstName);
+                result.setLastName(lastName);
+                result.setPhone(phone);
+
+                userAOSId = id;
+                return result;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
 }
